When a call to an SFR service goes wrong, whoever holds the SfrCall cannot tell how far it got. The response object exists before the service is contacted, so an empty response after a transport failure looks just like one the service actually filled. Code that inspects a call afterwards has only the exception to guess from.

A call should report how far its latest execution went, including where it stopped when it failed, and whether its response really came from the service. Reinitialising the response must also clear that progress. Results and exceptions must stay as they are.

An SfrCall keeps both the request and the response, and its getters let other code look at them once execute has run. The response is less trustworthy than it seems, though. The first thing execute does is call initResponse, which puts a new SfrServiceResponse in the field, and only later does setServiceResponse give it what doTheJob returned. Anything that fails in between leaves a response object that is present but was never filled.

There are four places where an execution can stop: pushing the key on the request, calling the service client, handling the error, and building the business object. The checked exceptions of the second one are all wrapped in a plain RuntimeException. The other three let their own unchecked exceptions through. An error handler probably signals a service error by throwing a runtime exception too, so from outside the exception type is a weak hint about which stage failed, and the call itself says nothing.

I want the call to record the stage it has reached. A small nested enum suits this: not started, preparation, service call, error check, adaptation, completed. execute moves the field forward just before each stage begins, and to completed only once the adapter has returned. If something throws, the field simply stays where it was, and that is precisely the stage that failed.

The obvious alternative is a success or failure status set in catch blocks. That would mean a catch around each stage, or one broad catch that rethrows, and the existing multi-catch covers only the checked exceptions of the service call. An unchecked exception from the client would slip past it and leave a wrong status. Advancing a marker needs no extra catch and works for errors as well. The other option, a dedicated exception type for each stage, would change what callers receive, which I want to avoid: the RuntimeException and its cause stay exactly as they are.

The marker alone would force every reader to know which stages come after the service's answer, so I also add isResponseReceived. It compares the current stage with the error check, the first one entered after setServiceResponse has returned. This relies on the declaration order of the enum, so its comment says that the constants follow the order of execution. It answers the question that getResponse leaves open, and I extend the comment on getResponse to point there.

Take the request the program already makes, function code LIRE with NUMERO set to 42 and padded with zeros, for which execute gives JEAN DUPONT. It still gives JEAN DUPONT, and afterwards getStep returns COMPLETED and isResponseReceived returns true. Now suppose doTheJob throws an AppException for the same request. Today the caller gets a RuntimeException wrapping it, and getResponse hands back an unfilled object with nothing to mark it as such. With the change the same RuntimeException arrives, but getStep returns SERVICE_CALL and isResponseReceived returns false. If the error handler throws instead, the stage is ERROR_CHECK and the response counts as received, so its content is worth reading.

Running the same call twice needs care, because a leftover COMPLETED from the first run would lie about a second run that fails early. initResponse is public and discards the previous response, so the reset belongs there: it puts the stage back to NOT_STARTED together with the new response object. execute goes through it first, then enters PREPARATION before pushing the key. Someone who calls initResponse directly after a finished execution therefore also sees a call that no longer claims to hold an answer.

One limit is worth stating. While execute is still running, the stage means work in progress rather than failure; it reads as the point of failure only once execute has thrown. The field is ordinary mutable state, just like the response beside it, so I make no promise about reading it from another thread during an execution. The local variable for the business object exists only so that completion is recorded after the adapter succeeds; a null result from the adapter still counts as completed and is returned as it is.

Tests should pin the stage for each way out: a fresh call, a success, a checked exception from the client, an unchecked one from the client, a throwing error handler and a throwing adapter, with isResponseReceived checked each time. A further case should run a call successfully, make the client fail on the second run, and expect SERVICE_CALL with no response received. The wrapped cause deserves an assertion as well, since callers may depend on it.

@@ -16,10 +16,30 @@
  * @param <T> Le type de classe utilisé dans l'appel.
  */
 public class SfrCall<T> {
+    /**
+     * Les étapes d'un appel, déclarées dans leur ordre d'exécution.
+     */
+    public enum Step {
+        /** L'appel n'a pas encore été exécuté. */
+        NOT_STARTED,
+        /** Préparation de la requête. */
+        PREPARATION,
+        /** Appel du service et réception de sa réponse. */
+        SERVICE_CALL,
+        /** Contrôle des erreurs renvoyées par le service. */
+        ERROR_CHECK,
+        /** Conversion de la réponse en objet métier. */
+        ADAPTATION,
+        /** L'appel est allé à son terme. */
+        COMPLETED
+    }
+
     /** La requête décrivant l'appel. */
     private final SfrServiceRequest request;
     /** La réponse au service. */
     private SfrServiceResponse response;
+    /** La dernière étape atteinte par l'appel. */
+    private Step step = Step.NOT_STARTED;
     /** Le connecteur. */
     private final AbstractSfrPatConnector<T> connector;
 
@@ -35,12 +55,14 @@
 
     /**
      * Exécute le service et stocke la réponse dans l'instance de {@link SfrServiceResponse}. Renvoie l'objet
-     * métier correspondant.
+     * métier correspondant. En cas d'exception, {@link #getStep()} indique l'étape qui a échoué.
      * @return L'objet métier correspondant à la réponse du service SFR.
      */
     public T execute() {
         initResponse();
-        request.pushKeyIfNecessary();   
+        step = Step.PREPARATION;
+        request.pushKeyIfNecessary();
+        step = Step.SERVICE_CALL;
         try {
             response.setServiceResponse(connector.getServiceClient().doTheJob(request.getInternalServiceRequest()));   
         } catch (AppException | ServiceNotFoundException | ServiceDuplicatedException | ChampNotFoundException
@@ -48,8 +70,12 @@
                 | ServiceRequestEmptyException e) {
             throw new RuntimeException(e);
         }
+        step = Step.ERROR_CHECK;
         connector.getErrorHandler().handleError(response);
-        return connector.getDataModelAdapter().getDataObject(response);
+        step = Step.ADAPTATION;
+        final T dataObject = connector.getDataModelAdapter().getDataObject(response);
+        step = Step.COMPLETED;
+        return dataObject;
     }
 
     /**
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Renvoie la réponse associée à l'appel du service.
+     * Renvoie la réponse associée à l'appel du service. Elle n'est renseignée par le service que si
+     * {@link #isResponseReceived()} renvoie <code>true</code>.
      * @return La réponse associée à l'appel du service.
      */
     public SfrServiceResponse getResponse() {
@@ -69,10 +96,28 @@
     }
 
     /**
-     * Initialise la réponse vide associée à l'appel du service.
+     * Renvoie la dernière étape atteinte par l'appel. Si l'exécution a levé une exception, il s'agit de
+     * l'étape qui a échoué.
+     * @return La dernière étape atteinte.
+     */
+    public Step getStep() {
+        return this.step;
+    }
+
+    /**
+     * Indique si le service a répondu lors de la dernière exécution, même si sa réponse signale une erreur.
+     * @return <code>true</code> si la réponse provient du service, <code>false</code> sinon.
+     */
+    public boolean isResponseReceived() {
+        return step.compareTo(Step.ERROR_CHECK) >= 0;
+    }
+
+    /**
+     * Initialise la réponse vide associée à l'appel du service et oublie l'avancement de l'exécution précédente.
      */
     public void initResponse() {
         response = new SfrServiceResponse();
+        step = Step.NOT_STARTED;
     }
 
 }
